When two sibling configuration files both inject the same third file, the second injection is treated as a circular reference. It logs 642 and 653 and comes back unexpanded, so its own injection placeholders stay in the final XML. Only a real cycle, where a file ends up injecting itself directly or through others, should be rejected. A file shared by several branches should expand fully each time.

The bug is in `buildConfiguration`. It adds the current URL to `traversalSet` and never takes it out. The set is passed down to every nested load, so it collects every file loaded anywhere in the tree, not just the chain of files being expanded. The existing comment says this outright.

The membership test reads any hit as a cycle. It logs 642, throws `T2SDKBaseRuntimeException`, and its own catch logs 653 and returns the unexpanded document. A diamond shows the problem. Suppose A injects B and C, and both B and C inject D. Today the set is {A, B, C, D} by the time C asks for D, so D is rejected. C then splices in D's raw root element. If D itself injects E, the `_CONFIGURATION_INJECTION{...}` text for E ends up literally in the final document. Even when D has no placeholders of its own, the result is correct but comes with two misleading error logs.

I want the set to mean "files currently being expanded". Each call should remove the URL it added once its own expansion ends, whether it returns normally or falls into the catch. I will remember the URL in a local declared before the `try`, and remove it in a `finally`. The `finally` only removes the URL if this call actually added it. When a cycle is detected, the URL already in the set belongs to an ancestor further up the chain. That ancestor's own `finally` must be the one to remove it, otherwise the ancestor's later siblings would stop seeing the real chain.

I considered dropping the shared set and passing a copy down each branch instead. That would mean changing what `loadFileToConfiguration` receives, in a sibling class I'd rather not touch. Removal in `finally` keeps the same set object and the same signatures. Callers that construct with `null` still start a fresh set.

There are two examples. For A→B→A, B's nested load of A still finds A on the chain, logs 642, and returns A unexpanded, exactly as today. For the diamond, D is removed once B finishes with it, so C's load of D expands fully without logs. A repeated placeholder for the same file inside one document now loads that file a second time instead of logging a cycle. The first replacement has probably already consumed every occurrence, so the output is unchanged. The set is never null when the `finally` removes from it, because the URL is only recorded after the null check has replaced a null set.

Two comments become false and need updating: the class header's "shared set of visited URLs" and the in-method comment about the set. The comment in the cycle branch also needs rewording to say "on the chain". Tests should cover three things. A diamond include should expand D in both branches with no 642. A self-injection should still leave its placeholder and log 642. After a top-level load with a caller-supplied set, that set should be empty again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dom4j document as an IConfiguration after expanding two kinds of placeholders in its
  * text. Each _CONFIGURATION_INJECTION{path} is replaced by the root element XML of the file at
- * path, loaded through DefaultConfigurationHelper with a shared set of visited URLs; then each
+ * path, loaded through DefaultConfigurationHelper with a shared set of the URLs currently being
+ * expanded, so only a file that injects itself is rejected as a cycle; then each
  * _ENCRYPT{text} is replaced by its Des decryption. The edited text is reparsed and becomes the
  * document behind root, getDocumentAsXml and saveToFile. If any step throws, the unexpanded
  * document is used.
@@ -129,6 +130,8 @@
 
 	
 	private Document buildConfiguration(Document doc, URL url, HashSet<String> traversalSet){
+		// The URL this call puts on the chain; it is taken off again when the call ends
+		String chainUrl = null;
 		try {
 			Encrypt enc = encryptFactory.getEncrypt(DEFAULT_ENCRYPT_TYPE);
 			DefaultConfigurationHelper configHelp = new DefaultConfigurationHelper();
@@ -136,8 +139,9 @@
 			List<Prefix> configPrefixList = parsePrefixToList(documentContent, CONFIGURATION_INJECTION_PREFIX);
 			IConfiguration cfg;
 			// Top-level loads pass null and start a fresh set; nested loads receive the caller's
-			// set. URLs are only ever added, so the set holds every file loaded in this tree, not
-			// just the current chain.
+			// set. The set holds only the chain of files being expanded: each URL is removed when
+			// its own expansion ends, so a file injected by two siblings is expanded both times
+			// and only a file that injects itself, directly or through others, is a cycle.
 			if(traversalSet == null){
 				traversalSet = new HashSet<String>();
 			}
@@ -145,11 +149,13 @@
 				// 配置文件被循环引用
 				if(traversalSet.contains(url.toString())){
 					DefaultConfigurationHelper.getLog().log(642, new String[0]);
-					// Caught by this method's own catch: the file already seen comes back
-					// unexpanded, with a 653 log, and is still injected by its parent.
+					// Caught by this method's own catch: a file already on the chain comes back
+					// unexpanded, with a 653 log, and is still injected by its parent. Its URL
+					// stays in the set, since the ancestor that added it removes it.
 					throw new T2SDKBaseRuntimeException();
 				}
-				traversalSet.add(url.toString());
+				chainUrl = url.toString();
+				traversalSet.add(chainUrl);
 			}
 			for(Prefix configPrefix : configPrefixList){
 				// A file that fails to load gives null, and its placeholder stays in the text.
@@ -175,6 +181,11 @@
 		} catch (Exception e) {
 			DefaultConfigurationHelper.getLog().log(new T2SDKBaseException("653", e).getMessage());
 			return doc;
+		} finally {
+			// 展开结束后移出链路，兄弟文件可再次注入同一文件
+			if(chainUrl != null){
+				traversalSet.remove(chainUrl);
+			}
 		}
 	}
 
